The channel settings screen can lose or undo what the user has just entered. The edit dialog closes before the save has a result, so a failed save throws away the typed name and description. While one save is running, another can be started that still sends the old values and may revert the first. If the activity is recreated, the screen goes back to the values it was launched with, even after a successful save. Typed text should survive a failed save and a recreation, saves should never overlap, and the screen should show when one is running.

The screen has one path for writing, the local function save. It launches a coroutine, calls updateChannelInfo with all three values, and copies them into name, description and type only if that call returns true. I want to keep that rule, because what is shown should be what was accepted. The trouble lies in what can happen around that call: before it finishes, when it fails, and when the activity is recreated after it.

The first problem is overlap. Nothing in save records that a call is already running, and the radio rows and the edit button stay active throughout. Because every call sends all three values, a second call does not send just the field that the user touched. It sends whatever the state holds at that moment, and the state is still old until the first call succeeds.

Take a channel with name "News", description "Daily" and type "private". The user changes the name to "Headlines" and confirms, so the dialog closes and save runs with "Headlines", "Daily", "private". If the user taps the public row before that call returns, name.value is still "News", so the second call sends "News", "Daily", "public". If the second call is applied last, the channel ends up as "News" again, although the success toast has appeared for the rename as well.

The second problem is the confirm button. Its onClick sets showEditDialog to false and only then calls save. The drafts newName and newDesc live inside the branch that shows the dialog, so they are gone as soon as it closes. If updateChannelInfo returns false, the user gets the error toast and a screen with the old name. Reopening the dialog seeds the drafts from name.value and description.value, so a long description has to be typed again.

The third problem is recreation. The state is held with plain remember, which does not outlive the activity instance, and it is seeded from the parameters, which come from the launch intent. That intent is built by ChannelInfoActivity when it starts this screen, and a successful save here does not update it. After a rotation that recreates the activity, the renamed channel therefore shows "News" again, and the next tap on a type row sends "News" back as the name. This is the same silent revert as with overlapping calls, only without any race.

For overlap I add a saving flag that save checks and sets before it launches anything. Both the check and the assignment happen in the click handler on the main thread, so two quick taps cannot both get past them. The flag is cleared in a finally block, so the controls come back whether the call returns true, returns false or throws. An exception still propagates as it does today, because I add no catch.

I considered queueing the second request, or reading the state inside the coroutine so that it picks up fresh values. Queueing would need a rule for what a waiting request should send if the one before it fails. Cancelling the running call in favour of the new one is worse, since the server may already have applied it. Refusing a second save while one is running is the simplest rule, and it is easy to show to the user.

Showing it matters, because a tap that is silently ignored looks like a fault. The edit button, both radio buttons and both labels take enabled from the saving flag, and a LinearProgressIndicator appears while the call runs. I put the indicator last in the column, below the private row, so that the rows above it do not move when it comes and goes. The guard inside save stays as well, because it covers a tap that arrives before the disabled state has been composed.

For the dialog, save gets an optional onSaved callback that runs only in the success branch. The confirm button passes a callback that closes the dialog, while the radio rows omit it and keep their short calls. With the earlier example, a failed rename now leaves the dialog open with "Headlines" still in the field and the button enabled again. A successful one sets the shown name first and then closes the dialog.

The text fields are also disabled while the call runs. Otherwise the user could go on typing after confirming, and the success callback would close the dialog and drop those extra characters. I leave onDismissRequest and the dismiss button as they are. Closing the dialog does not stop a save today either, and blocking dismissal would trap the user in the dialog if the call is slow. Someone who dismisses it during a save still gets the toast, and cannot reopen the dialog until the flag is cleared.

For recreation, name, description, type, showEditDialog and both drafts move to rememberSaveable. They are strings and one boolean, so the default saver handles them without a custom one. The drafts still sit inside the dialog branch, so closing the dialog still discards them and reopening it seeds them from the current values. A fresh start from ChannelInfoActivity creates a new instance without saved state, so it still takes its values from the intent.

The saving flag must not be saveable. The scope from rememberCoroutineScope is cancelled when the composition goes away, so the coroutine that would clear the flag ends with the old activity. A restored true would leave every control that edits or saves disabled for good. With plain remember the flag starts as false again, and if the dialog was open, its drafts are restored and can be sent once more.

One limit remains. If the activity is recreated while a call is running, its outcome is lost to the screen, which then keeps showing the last confirmed values even if the request went through. Solving that would mean moving the call into something that outlives the activity, which is a larger redesign. After such an interruption the user can simply confirm again from the restored dialog.

Tests should pin down four behaviours, probably with a controllable replacement for updateChannelInfo; how best to supply one still has to be checked. While a call is pending, tapping the public row must start no second call, and after a successful rename the same tap must send "Headlines". A false result must leave the dialog open with its drafts intact, and a true result must close it. A state restoration test should show that a saved name and an open draft both survive. Finally, the controls must be enabled again after success and after failure.

@@ -2,9 +2,10 @@
  * Hosts a screen for editing a channel's name, description and public or private type. The
  * activity reads these values from its launch intent and passes them, with a finish callback, to
  * ChannelSettingsScreen. The screen copies them into local state, shows them, and sends every
- * change through save, which calls updateChannelInfo on a coroutine. The shown values change only
- * when that call reports success. Name and description are edited in a dialog with its own draft
- * state, while the type is changed by radio rows that save at once.
+ * change through save, which calls updateChannelInfo on a coroutine, one call at a time. The shown
+ * values change only when that call reports success. Name and description are edited in a dialog
+ * with its own draft state, which stays open until its save succeeds, while the type is changed by
+ * radio rows that save at once. The shown values and the drafts survive activity recreation.
  */
 package net.evlania.dubaiapp
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,23 +88,38 @@
 fun ChannelSettingsScreen(channelId: String, channelName: String, channelDescription: String, channelType: String, onBackClick: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Seeded once from the parameters, because remember has no keys here; later calls with
-    // different arguments do not reset these values.
-    val name = remember { mutableStateOf(channelName) }
-    val description = remember { mutableStateOf(channelDescription) }
-    val type = remember { mutableStateOf(channelType) }
-    val showEditDialog = remember { mutableStateOf(false) }
+    // Seeded once from the parameters, because rememberSaveable has no inputs here; later calls
+    // with different arguments do not reset these values. They are saveable because the launch
+    // intent keeps the old values: a recreated activity would otherwise show those again after a
+    // successful save, and the next save would send them back.
+    val name = rememberSaveable { mutableStateOf(channelName) }
+    val description = rememberSaveable { mutableStateOf(channelDescription) }
+    val type = rememberSaveable { mutableStateOf(channelType) }
+    val showEditDialog = rememberSaveable { mutableStateOf(false) }
+    // True while updateChannelInfo runs. Deliberately not saveable: recreating the activity
+    // cancels the coroutine that clears the flag, so a restored true would never be reset.
+    val saving = remember { mutableStateOf(false) }
 
     // Runs on the main dispatcher because it writes Compose state and shows toasts. On failure the
     // state is left alone: choosing public when the request fails keeps type at its old value, so
     // the old radio button stays selected.
-    fun save(newName: String, newDesc: String, newType: String) {
+    // Only one save runs at a time. Each call sends all three values, so a second one started
+    // before the first has finished would carry old values and could undo it.
+    // onSaved runs only after a successful save.
+    fun save(newName: String, newDesc: String, newType: String, onSaved: () -> Unit = {}) {
+        if (saving.value) return
+        saving.value = true
         scope.launch(Dispatchers.Main) {
-            if (updateChannelInfo(context, channelId, newName, newDesc, newType)) {
-                name.value = newName; description.value = newDesc; type.value = newType
-                Toast.makeText(context, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, "خطا در ذخیره تنظیمات", Toast.LENGTH_SHORT).show()
+            try {
+                if (updateChannelInfo(context, channelId, newName, newDesc, newType)) {
+                    name.value = newName; description.value = newDesc; type.value = newType
+                    Toast.makeText(context, "تنظیمات ذخیره شد", Toast.LENGTH_SHORT).show()
+                    onSaved()
+                } else {
+                    Toast.makeText(context, "خطا در ذخیره تنظیمات", Toast.LENGTH_SHORT).show()
+                }
+            } finally {
+                saving.value = false
             }
         }
     }
@@ -117,38 +135,51 @@
             Text(description.value)
             // The same content is reused as the title of the edit dialog.
             val editLabel = `ComposableSingletons$ChannelSettingsActivityKt`.`lambda$_1176279140`
-            TextButton(onClick = { showEditDialog.value = true }) { editLabel() }
+            TextButton(onClick = { showEditDialog.value = true }, enabled = !saving.value) { editLabel() }
             Text("نوع کانال", fontWeight = FontWeight.Bold)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The radio button and its label both save at once, reusing the current name and
                 // description; the selection moves only after a successful save.
-                RadioButton(selected = type.value == "public", onClick = { save(name.value, description.value, "public") })
-                Text("عمومی", Modifier.clickable { save(name.value, description.value, "public") })
+                RadioButton(selected = type.value == "public", onClick = { save(name.value, description.value, "public") }, enabled = !saving.value)
+                Text("عمومی", Modifier.clickable(enabled = !saving.value) { save(name.value, description.value, "public") })
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = type.value == "private", onClick = { save(name.value, description.value, "private") })
-                Text("خصوصی", Modifier.clickable { save(name.value, description.value, "private") })
+                RadioButton(selected = type.value == "private", onClick = { save(name.value, description.value, "private") }, enabled = !saving.value)
+                Text("خصوصی", Modifier.clickable(enabled = !saving.value) { save(name.value, description.value, "private") })
+            }
+            // Last in the column, so the rows above do not move when it appears.
+            if (saving.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
             }
         }
     }
 
     // The drafts are remembered inside this branch, so they leave composition when the dialog
     // closes. Each time the dialog reopens they are seeded again from the current name and
-    // description.
+    // description. While it stays open they are saveable, so typed text survives activity
+    // recreation.
     if (showEditDialog.value) {
-        val newName = remember { mutableStateOf(name.value) }
-        val newDesc = remember { mutableStateOf(description.value) }
+        val newName = rememberSaveable { mutableStateOf(name.value) }
+        val newDesc = rememberSaveable { mutableStateOf(description.value) }
         AlertDialog(
             onDismissRequest = { showEditDialog.value = false },
             title = `ComposableSingletons$ChannelSettingsActivityKt`.`lambda$_1176279140`,
             text = {
                 Column {
-                    OutlinedTextField(newName.value, { newName.value = it }, label = `ComposableSingletons$ChannelSettingsActivityKt`.`lambda$1384327789`, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(newDesc.value, { newDesc.value = it }, label = `ComposableSingletons$ChannelSettingsActivityKt`.`lambda$1007610660`, modifier = Modifier.fillMaxWidth())
+                    // Locked during a save, because text typed then would be lost when the dialog
+                    // closes on success.
+                    OutlinedTextField(newName.value, { newName.value = it }, label = `ComposableSingletons$ChannelSettingsActivityKt`.`lambda$1384327789`, modifier = Modifier.fillMaxWidth(), enabled = !saving.value)
+                    OutlinedTextField(newDesc.value, { newDesc.value = it }, label = `ComposableSingletons$ChannelSettingsActivityKt`.`lambda$1007610660`, modifier = Modifier.fillMaxWidth(), enabled = !saving.value)
                 }
             },
             confirmButton = {
-                TextButton(onClick = { showEditDialog.value = false; save(newName.value.trim(), newDesc.value.trim(), type.value) },
+                // The dialog closes only once the save succeeds; a failed save leaves it open with
+                // the drafts in place for another try.
+                TextButton(
+                    onClick = {
+                        save(newName.value.trim(), newDesc.value.trim(), type.value) { showEditDialog.value = false }
+                    },
+                    enabled = !saving.value,
                     content = `ComposableSingletons$ChannelSettingsActivityKt`.`lambda$536531285`)
             },
             dismissButton = { TextButton(onClick = { showEditDialog.value = false }, content = `ComposableSingletons$ChannelSettingsActivityKt`.`lambda$1203913175`) }
